Once someone starts typing in a calculator field there is no way to back out. Leaving the field takes whatever is there as an entered value and recomputes, so a stray keystroke over a calculated result quietly turns it into a typed one.

Pressing Escape should abandon text that has not been taken yet, bring back what the field showed for its current value, and leave all values and the other fields untouched. Typing again afterwards should work as if the field had just been entered. When nothing is waiting to be abandoned, Escape must keep its usual effect in the surrounding dialog.

A calculator field has two ways to take typed text: Enter, and leaving the field after the text has changed. Both parse the text into the entered value and ask the shared Recalculate object to recompute. There is no third way that says "forget it". The focus-loss check only compares the editor text with tmpString, so a half-typed number counts exactly like a finished one.

This matters because an entered value takes priority over a calculated one. Suppose a field holds no entered value and a calculated one that its subclass displays as 0.50. The user types 0.7 by mistake and wants out. Under the present lines Escape does nothing in the field itself, and on leaving, 0.7 differs from the captured 0.50, so it becomes the entered value and everything is recomputed. To escape that, the user has to retype the old text exactly or clear the field and let it recalculate.

With the new behaviour, Escape puts 0.50 back while the entered value stays null. On leaving, the text equals tmpString and no recalculation starts. Nothing needs to be restored on the value side, because typing alone never touches enteredValue or calculatedValue; only the editor text is out of step with them.

That is why I redraw from the values instead of writing a saved string back. showValue already rewrites the text and background and rechecks validity, and discardEdit can simply call it. Setting the editor to tmpString would be the obvious shortcut, but it is wrong after Enter: tmpString still holds the text from when focus was gained, which is older than the value just taken. If a field opens on 1, the user enters 2 and then types 3, Escape has to return to the display of 2, not of 1.

I also need to know whether there is anything to abandon. For that I keep shownText, the editor text as showValue last left it, recorded just before the validity check so that the check still runs last. isEditPending compares it with the current text. It starts as an empty string, which matches an editor nobody has written to, so a fresh field reports no pending edit.

The key binding goes on the editor, for the focused state only, and its action reports itself enabled only while an edit is pending. Swing does not consume a key whose bound action is disabled, so Escape travels on to the dialog when the field is clean. A plain key listener would have to decide about consuming the event by hand, and an always-enabled action would swallow Escape in every calculator field, which would be an unwelcome change if a dialog closes on that key. With an edit pending, the first Escape goes to the field and the second is free for the dialog.

The focus bookkeeping needs care. There is a path where tmpString is not the displayed value at all: the user presses Enter on 2, types 7, and leaves. The Enter flag suppresses that focus loss, so 7 stays in the editor untaken. On returning, tmpString becomes 7. If Escape merely redrew the field, the text 2 would differ from 7 on the next focus loss and the formatted display would be parsed in as a fresh entry, possibly with fewer digits than the real value. So discardEdit sets tmpString to the restored text as well.

For the same reason it clears enterPressed. Take Enter on 2, then 3 typed, then Escape, then 4 typed and the field left. With the flag still set, 4 would be ignored, although the user has plainly started again. Clearing it makes the state after Escape the same as after gaining focus. It cannot cause a needless recomputation, because the restored text and tmpString are equal at that point. I leave the flag's behaviour without Escape alone; that is a separate question.

The comments on tmpString and in focusLost speak only of focus being gained, so both need to mention a discarded edit too, and the class comment should describe the key. Two things still have to be checked elsewhere: that any subclass overriding showValue calls the base version, since otherwise shownText goes stale, and that RevManTextField has no Escape binding of its own that somebody relies on.

Tests can follow the existing pattern of calling focusGained and focusLost directly. They should pin down that discarding brings the displayed text back, leaves the entered and calculated values as they were, and causes no recalculation on the following focus loss. Further cases are worth having for an empty field, for typing after Enter, for typing again after a discard, and for the bound action being disabled while the text is unchanged. That last one protects the dialogs.

@@ -3,7 +3,8 @@
  * calculation; when read, a typed (entered) value takes priority over a calculated one. Pressing
  * Enter, or leaving the field after changing its text, parses the text into the entered value and
  * then asks the shared Recalculate object to recompute, which may send values back through
- * setCalculatedValue. Every value change goes through showValue, which rewrites the text and
+ * setCalculatedValue. Pressing Escape instead drops text that was typed but not yet taken and
+ * shows the current value again. Every value change goes through showValue, which rewrites the text and
  * background and then rechecks validity. An entered value that disagrees with what the subclass
  * computes is flagged. Subclasses supply the editor, the display formats, the validity test and
  * the calculation.
@@ -16,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.talrilix.revman5.utility.Colors;
@@ -38,10 +42,15 @@
     protected RevManTextField textField;
     protected RevManDocumentFilter documentFilter;
     /**
-     * Editor text captured when focus is gained and compared on focus loss to tell whether the
-     * user edited anything.
+     * Editor text captured when focus is gained, or when an edit is discarded, and compared on
+     * focus loss to tell whether the user edited anything.
      */
     private String tmpString;
+    /**
+     * Editor text as showValue last left it; any other text in the editor is an edit that has not
+     * been taken into enteredValue.
+     */
+    private String shownText = "";
     protected Recalculate recalculate;
 
     public CalculatorField(Recalculate recalculate, RevManDocumentFilter documentFilter, boolean etchedBorder) {
@@ -79,6 +88,20 @@
         textField.addFocusListener(this);
         textField.addActionListener(this);
 
+        // The action is disabled while no edit is pending, so Escape is then not consumed here and
+        // still reaches the surrounding dialog.
+        String discardKey = "discard-edit";
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), discardKey);
+        textField.getActionMap().put(discardKey, new AbstractAction() {
+            public boolean isEnabled() {
+                return isEditPending();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                discardEdit();
+            }
+        });
+
     }
 
     /**
@@ -171,9 +194,31 @@
         tmpString = getEditor().getText();
     }
 
+    /**
+     * True while the editor holds typed text that neither Enter nor a focus loss has taken yet.
+     */
+    public boolean isEditPending() {
+        String text = getEditor().getText();
+        return text != null && !text.equals(shownText);
+    }
+
+    /**
+     * Drops a pending edit and shows the current value again, without changing any value or
+     * recalculating. Afterwards the field behaves as if it had just gained focus.
+     */
+    public void discardEdit() {
+        if (!isEditPending()) return;
+
+        showValue();
+        // Without this the next focus loss could take the restored text for a new entry.
+        tmpString = getEditor().getText();
+        enterPressed = false;
+    }
+
     public void focusLost(FocusEvent e) {
-        // Recalculates only when the text changed since focus was gained; the Enter flag is
-        // cleared on every focus loss, so it suppresses just the one that follows it.
+        // Recalculates only when the text changed since focus was gained or an edit was discarded;
+        // the Enter flag is cleared on every focus loss, and by discardEdit, so it suppresses at
+        // most the one focus loss that follows it.
         if (getEditor().getText() != null && !getEditor().getText().equals(tmpString)) {
             if (!enterPressed)
                 doCalculate();
@@ -250,6 +295,8 @@
             getEditor().setText("");
         }
 
+        shownText = getEditor().getText();
+
         // Runs last so the validity shading matches the value just displayed.
         validateContent();
     }
